The home "more" screen has no simple way to return to the top of its list. bind already requires the app bar but then discards it, so callers cannot expand it again after it has collapsed. Provide one call that scrolls the list back to its first item and re-expands the app bar.

Today bind looks up five children, and the last one is the AppBarLayout with id topPanel. It is checked only for presence. The constructor takes five views, so the app bar reference is dropped as soon as bind returns. The comment on that lookup already admits the awkwardness: the layout must contain the app bar even though the binding never uses it. A fragment that wants a "back to top" action can reach homeMoreList. Once the toolbar has scrolled away, though, it has no handle on the app bar and must search the view tree again by id.

I want the binding to keep the app bar it has already found and offer scrollToTop. That method calls scrollToPosition(0) on the list and then setExpanded(true, true) on the app bar. I keep the existing five-argument constructor so anything that builds the binding directly still compiles. It delegates to a new six-argument constructor with a null app bar, which is why topPanel is @Nullable and needs the androidx.annotation.Nullable import. bind passes the AppBarLayout it found. Because bind rejects a null topPanel first, every binding made through bind holds a non-null app bar. I could drop the presence check and make the app bar optional. That would change which layouts bind and which exceptions are thrown, so I leave the lookup and its failure message as they are.

Some comments become false and have to be corrected: the header's "keeps four of them", the constructor note that the app bar is not kept, and the remark that the binding never uses topPanel. The HomeMoreFragment flow, which inflates home_more_list_frag and calls bind, behaves as before apart from gaining the field and the method.

Take a bind on the real layout with the list scrolled down and the app bar collapsed. Today the caller has no app bar reference, and scrolling the list alone leaves the toolbar hidden. With the new lines, scrollToTop moves the list to position 0 and animates the app bar open. A binding built with the old five-argument constructor has topPanel null, so scrollToTop only scrolls the list. A test should check both cases: a bound layout yields a non-null topPanel, and scrollToTop runs safely on a five-view binding.

@@ -1,6 +1,6 @@
 /*
  * Binds a screen made of a toolbar, an app bar, a refreshable Epoxy list and a status layout,
- * inside a CoordinatorLayout root. bind requires five children by id, in order, and keeps four of
+ * inside a CoordinatorLayout root. bind requires five children by id, in order, and keeps all of
  * them. getStatusLayout and getRefreshLayout hand out the same objects as the homeMoreState and
  * homeMoreRefresh fields. getRoot returns the coordinator root.
  */
@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -38,17 +39,40 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /** The app bar above the list; null only when built through the five-argument constructor. */
+  @Nullable
+  public final AppBarLayout topPanel;
+
   /**
-   * Stores the views as given; the app bar found by bind is not a parameter, so it is not kept.
+   * Stores the views as given, without an app bar; scrollToTop then only moves the list.
    */
   public HomeMoreBinding(@NonNull CoordinatorLayout rootView,
       @NonNull EpoxyRecyclerView homeMoreList, @NonNull SwipeRefreshLayout homeMoreRefresh,
       @NonNull StatusLayout homeMoreState, @NonNull Toolbar toolbar) {
+    this(rootView, homeMoreList, homeMoreRefresh, homeMoreState, toolbar, null);
+  }
+
+  /** Stores the views as given, including the app bar that bind finds. */
+  public HomeMoreBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull EpoxyRecyclerView homeMoreList, @NonNull SwipeRefreshLayout homeMoreRefresh,
+      @NonNull StatusLayout homeMoreState, @NonNull Toolbar toolbar,
+      @Nullable AppBarLayout topPanel) {
     this.rootView = rootView;
     this.homeMoreList = homeMoreList;
     this.homeMoreRefresh = homeMoreRefresh;
     this.homeMoreState = homeMoreState;
     this.toolbar = toolbar;
+    this.topPanel = topPanel;
+  }
+
+  /**
+   * Jumps the list back to its first item and, when an app bar is held, expands it with animation.
+   */
+  public void scrollToTop() {
+    homeMoreList.scrollToPosition(0);
+    if (topPanel != null) {
+      topPanel.setExpanded(true, true);
+    }
   }
 
   /** The names the home "more" screen uses. */
@@ -101,8 +125,8 @@
         break missingId;
       }
 
-      // topPanel is checked only for presence; a layout without this app bar fails to bind even
-      // though the binding never uses it.
+      // topPanel is required and kept so scrollToTop can expand it; a layout without this app bar
+      // fails to bind.
       id = R.id.topPanel;
       AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
       if (topPanel == null) {
@@ -112,7 +136,7 @@
       // Reached only after all five lookups succeed; the cast throws ClassCastException if the
       // root is not a CoordinatorLayout.
       return new HomeMoreBinding((CoordinatorLayout) rootView, homeMoreList, homeMoreRefresh,
-          homeMoreState, toolbar);
+          homeMoreState, toolbar, topPanel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
